In delete mode the mark on a grid cell always sits in the top right corner, and nothing lets a screen move it. Where that corner holds the part of the picture people need to see, or something else is laid over it, the mark gets in the way and cannot be shifted. Please let a screen choose which of the four corners carries the delete mark. The mark and the area that reacts to touch must always move together. Cells that choose nothing should keep the mark at the top right, looking and reacting exactly as today.

The position of the delete mark is not a setting today; it is written into the arithmetic. In the drawing code the centre is getWidth() - size / 2 across and size / 2 down, which can only ever be the top right corner. The cell already lets a caller set the share of the cell that the mark takes up and whether delete mode is on at all, so the corner is the one property of the mark that a screen might reasonably want to vary and cannot.

The same assumption appears a second time in inDeleteIcon, which accepts a touch when event.getX() is at least getWidth() - size and event.getY() is at most size. These two places have to agree. If only the drawing moved, the user would see a cross at the bottom left while a tap at the empty top right still counted as a hit, and a tap on the visible cross would do nothing useful. So whatever holds the choice must feed both, and that is the main constraint on the design.

I want one value for the corner, kept in a field next to ratioOfDeleteIcon, with a setter that stores it and calls invalidate(), just as the ratio setter does. Both the drawing and the hit test read that field at the moment they run, so there is no second copy of the position to fall out of step. The mark's size is already worked out afresh at each draw and each touch, and the position can follow the same habit without any extra work on layout.

For the type I considered the platform's Gravity flags, since Android developers know them. They allow far more than four corners, though: centre, fill, a horizontal value with no vertical one, and the relative start and end values. Each of those would need either a rejection or a meaning. A nested enum with exactly four constants says what is supported, and no caller can pass a combination that the cell has to interpret. Two separate booleans on the cell would also cover the four cases, but they would read poorly at the call site.

Each enum constant carries two booleans, left and top. That splits the problem along its natural lines: the horizontal centre depends only on left and the vertical centre only on top. Each axis then needs one conditional in the drawing and one in the hit test, in place of a four-way switch in both. The fields can stay private, because the enclosing class may read the private members of a type nested in it.

The comment's own example makes a good check. A 100 x 100 cell at ratio 0.2 has a mark of 20px, drawn with its centre at (90, 10). A touch at (95, 5) passes the present test, because 95 is at least 80 and 5 is at most 20, while a touch at (5, 95) fails on both axes. With the default corner, the new expressions choose the same operands, so the centre is still (90, 10) and both touches get the same answers.

Take the same cell with the bottom left corner chosen. The centre becomes size / 2 across and getHeight() - size / 2 down, which is (10, 90). The touch at (5, 95) is now inside, since 5 is at most 20 and 95 is at least 80, and the one at (95, 5) is outside. A cell that is not square is worth considering too: at 200 x 100 the size comes from the shorter side and is still 20, so a bottom right mark is centred at (190, 90). Width and height must each be used on their own axis, and a square example alone would hide a mix-up there.

The hit test has a detail that I want to keep. Its comparisons include the inner edge, and they put no limit on the outer side: an event at x = 104 and y = 5 in that 100px cell counts as being in the mark today, as can happen when a finger slides slightly past the edge. The top right case must go on accepting that. I mirror the behaviour for the other corners, so the left side accepts any x up to and including size, and the bottom accepts any y from getHeight() - size on. All four corners then treat a finger near the edge alike.

The cross needs no attention of its own, because its lines are drawn relative to cx and cy; once the centre is right, the circle and both strokes follow. The colour, stroke width and arm length depend only on size and stay as they are. I expect the touch handling needs nothing either, since it probably asks inDeleteIcon for every decision, but that is worth confirming while testing.

Existing callers are safe. NineGridView builds each cell, then sets delete mode, the ratio and the delete listener, and it never mentions a corner, so its cells start with the top right default and stay there. Offering the choice from the grid as a whole would mean passing it on from NineGridView, which is a separate step; the cell has to support it first. The setter takes one of the four constants and does not guard against null, which would fail at the next draw in delete mode.

Several comments become false once the corner can vary. The description at the head of the file and the class comment both place the mark at the top right, the worked example gives a centre without saying which corner it belongs to, and the hit test comment speaks of the top right square. I reword each of them, so that the default is still stated but is no longer presented as the only possibility.

A test should pin the default first: with no corner set, a release at (95, 5) in a 100 x 100 cell in delete mode reports a delete, and one at (5, 95) does not. Then, for each of the four corners, a release inside the chosen square should report and a release in the other three should not, preferably in a 200 x 100 cell so that the axes cannot be swapped unnoticed. The inclusive edges at size and at width or height minus size deserve a case each, and calling the setter after the first draw should move both the mark and its touch area.

@@ -1,8 +1,9 @@
 /*
  * Holds one centre-cropped ImageView that fills the cell. While delete mode is on, it draws a dark
- * circle with a white cross over the top right corner and handles touches there itself. The mark's
- * size is ratioOfDeleteIcon times the shorter side, worked out again at each draw and each touch.
- * The touch area is the square that holds the circle. A release inside it reports to the delete
+ * circle with a white cross over one corner and handles touches there itself. That corner is the
+ * top right one unless setDeleteIconCorner names another. The mark's size is ratioOfDeleteIcon
+ * times the shorter side, worked out again at each draw and each touch, as is its position. The
+ * touch area is the square that holds the circle. A release inside it reports to the delete
  * listener, and touches elsewhere go through the usual view handling, including any click
  * listener.
  */
@@ -18,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * One cell of a NineGridView: the picture, and in edit mode a delete mark in the top right corner
- * whose size is a share of the cell.
+ * One cell of a NineGridView: the picture, and in edit mode a delete mark in one corner, the top
+ * right by default, whose size is a share of the cell.
  */
 public class NineGirdImageContainer extends FrameLayout {
 
@@ -27,6 +28,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean deleteMode;
     private float ratioOfDeleteIcon = 0.2f;
+    private DeleteIconCorner deleteIconCorner = DeleteIconCorner.TOP_RIGHT;
     private OnClickDeleteListener deleteListener;
 
     public NineGirdImageContainer(Context context) {
@@ -55,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner that carries the delete mark. The drawn mark and its touch area both
+     * follow it. Without a call the mark sits in the top right corner.
+     */
+    public void setDeleteIconCorner(DeleteIconCorner corner) {
+        deleteIconCorner = corner;
+        invalidate();
+    }
+
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         deleteListener = listener;
     }
@@ -70,11 +81,12 @@
         if (!deleteMode) {
             return;
         }
-        // A 100 x 100 cell at ratio 0.2 gives a 20px mark centred at (90, 10) with radius 10, a
-        // cross reaching 4px each way and a 2px stroke.
+        // A 100 x 100 cell at ratio 0.2 gives a 20px mark with radius 10, a cross reaching 4px
+        // each way and a 2px stroke. Its centre is (90, 10) in the top right corner and (10, 90)
+        // in the bottom left one.
         float size = iconSize();
-        float cx = getWidth() - size / 2;
-        float cy = size / 2;
+        float cx = deleteIconCorner.left ? size / 2 : getWidth() - size / 2;
+        float cy = deleteIconCorner.top ? size / 2 : getHeight() - size / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#99000000"));
         canvas.drawCircle(cx, cy, size / 2, paint);
@@ -107,9 +119,32 @@
 
     private boolean inDeleteIcon(MotionEvent event) {
         float size = iconSize();
-        // The hit test uses the square of the mark's size in the top right corner, not the circle,
-        // so its corners also count.
-        return event.getX() >= getWidth() - size && event.getY() <= size;
+        // The hit test uses the square of the mark's size in the chosen corner, not the circle, so
+        // its corners also count. It has no limit on the outer sides, so a finger that slides just
+        // past the edge of the cell there is still on the mark.
+        boolean inColumn = deleteIconCorner.left
+                ? event.getX() <= size
+                : event.getX() >= getWidth() - size;
+        boolean inRow = deleteIconCorner.top
+                ? event.getY() <= size
+                : event.getY() >= getHeight() - size;
+        return inColumn && inRow;
+    }
+
+    /** The corner of the cell that carries the delete mark. */
+    public enum DeleteIconCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        DeleteIconCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
     }
 
     public interface OnClickDeleteListener {
